Searching for a class only works if the class code arrives exactly as the server stores it. People paste codes out of chat messages with spaces around or inside them, or type them with a Chinese input method that produces full-width letters and digits, and all of that goes into the request untouched. The search should accept such codes: spaces of any kind, wherever they stand, should not count, and full-width characters should be treated as their ordinary half-width equivalents. Letter case must stay as typed, and a code already in plain form, or a missing one, must be sent as it is today.

Today searchClass takes the string it is given and passes it straight to setClass_code, then hands the bean to AppUtils.sharedStore. Nothing between the argument and the request looks at the characters. The parameter is a class code, which a person most likely types or pastes by hand, so its form depends on the keyboard and on where the text was copied from. I expect the server to compare it literally, though that still has to be checked.

Two kinds of noise matter here. One is spacing: a copied code brings a leading or trailing blank, or is written in groups for readability. The other is width: the Javadoc comments in this class are Chinese, so its users probably type on Chinese input methods, where full-width mode gives characters that look almost the same as ASCII but have different code points. In either case the user sees a code that looks right and gets, I assume, the empty state the header describes for anything that is not a search result.

Take the input " AB12 34 ". Under the present lines the bean receives exactly that, with all three spaces. With the cleaning in place it receives "AB1234". Take "ＡＢ１２" in full-width characters: at present those four characters go out as they are, while afterwards each is shifted down by 0xFEE0 and the bean receives "AB12". The digit １ is U+FF11, for instance, and becomes U+0031, the ordinary 1.

I considered calling trim() on the argument. It is shorter, but it only strips the ends, so a grouped code stays broken, and it leaves the ideographic space U+3000 alone, which is the very space a Chinese input method produces. java.text.Normalizer with NFKC would fold the widths, but it also rewrites many characters that have nothing to do with this problem, such as ligatures and circled numbers. A small loop with an explicit range states precisely what changes and needs no import.

The range runs from U+FF01 to U+FF5E, which mirrors ASCII 0x21 to 0x7E at a constant distance, so one subtraction covers letters, digits and punctuation such as a hyphen. The full-width space is not in that block, so it has to be caught as a space. For that I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs. Together they drop everything a paste is likely to carry.

Some things I deliberately leave alone. Letter case is not touched, because codes may be case-sensitive and nothing here says otherwise. A null code is returned as null, so the bean gets the same value as now. A code made only of spaces becomes an empty string and is still sent; deciding to skip the request would be a separate choice about what the screen shows. The one assumption I make is that no real class code contains a space or a full-width character as a meaningful part. That seems safe for something called a code, but it is worth confirming with whoever issues them.

The presenter is the right home for this because the cleaning then applies to every search, whichever part of the screen starts it. The method's signature is unchanged, so callers keep compiling. I leave the join request out, since it carries a class id, which probably comes from a search result and not from the keyboard. The parameter's documentation and the header comment need to mention the new behaviour, as a reader would otherwise assume the argument goes out verbatim.

A test should pin down the value placed in the request bean: a plain "AB1234" unchanged, lower-case "ab12" still lower-case, inner and outer spaces removed, U+3000 and U+00A0 removed, both ends of the full-width range mapped to "!" and "~", and null still null. The characters just outside the range, U+FF00 and U+FF5F, should pass through unaltered, which guards the two comparisons.

@@ -4,6 +4,8 @@
  * endpoint path to the ClassSearchView held in the inherited value field. A search reply of type
  * SearchClassResultBean is shown as results, and anything else shows the empty state with the
  * error text. A join reply counts as successful only when its rlt_code is "00".
+ * searchClass cleans the class code before sending it: spaces are dropped and full-width
+ * characters become their half-width equivalents, so pasted or IME-typed codes can be found.
  */
 package app.classmanage;
 
@@ -27,6 +29,19 @@
 public class ClassJoinPresenter extends BindableBase<ClassSearchView> implements INetinfo2Listener {
 
     /**
+     * 全角字符区间的第一个字符，对应半角的 '!'。
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    /**
+     * 全角字符区间的最后一个字符，对应半角的 '~'。
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * 全角字符与对应半角字符的编码差。
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 加入班级申请。
      *
      * @param classId 班级id
@@ -40,12 +55,37 @@
     /**
      * 查找班级id。
      *
-     * @param classCode 班级码id
+     * @param classCode 班级码id，可以包含空格或全角字符，发送前会被整理
      */
     public void searchClass(String classCode) {
         SearchClassRequestBean requestBean = new SearchClassRequestBean();
-        requestBean.setClass_code(classCode);
+        requestBean.setClass_code(cleanClassCode(classCode));
         AppUtils.sharedStore.sendRequest(requestBean, this);
+    }
+
+    /**
+     * 整理用户输入的班级码：去掉所有空格，全角字符转为半角，大小写保持不变。
+     *
+     * @param classCode 用户输入的班级码
+     * @return 整理后的班级码，传入null时返回null
+     */
+    private static String cleanClassCode(String classCode) {
+        if (classCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(classCode.length());
+        for (int i = 0; i < classCode.length(); i++) {
+            char c = classCode.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
